The weather screen mixes a saved condition into weather types it cannot belong to. With "Rain" and "=" saved, opening type 0 shows the default 50 but still preselects "equal". With 80 saved, opening type 1 passes 80 to a view whose limit is 40. The option list of type 2 also gets a different "nothing selected" position depending on an unrelated operator. If the saved threshold cannot apply to the chosen type, the panel should open entirely on that type's defaults, or with one consistent empty selection. Conditions that do fit must appear exactly as they do today.

The handler runs with a weather type and fills a panel from `fragment.currentCondition`. The fragment hands it to the `OptionAdapter` behind its `attributeAdapter`, so it probably runs each time the user picks a type, including a type other than the one the condition was saved for. The present lines never consider that second situation as a whole. They read the threshold and the operator separately, and each has its own fallback.

In types 0 and 1 the threshold is parsed inside a `try`, and any exception yields 50 or 27. The operator is then read on its own: "=" gives 1, ">" gives 2 and everything else gives 0. Take a saved condition with threshold "Rain" and operator "=", opened as type 0. `toFloat()` throws, so the threshold becomes 50, but the operator still matches "=" and `selectedOpt` is 1. The view then shows "equal to 50 %", which is half default and half left over from a sky condition. Nobody chose that combination.

The second gap is the numeric range. The `try` rejects only a missing condition or text that does not parse, so any number is accepted for either type. A saved threshold of "80" with ">" opened as type 1 gives `threshold` 80 and `selectedOpt` 2, while the value passed just before the threshold is 40. I read that argument as the upper limit of the scale, since it is 100 for the percentage type and 40 for the °C type. A starting value of 80 therefore cannot be right there, however the view copes with it.

Both problems have the same cause: the code never decides whether the saved condition can apply to this type. I want that decision made once, from the threshold, with the operator following it. `savedThreshold(max)` returns the whole number when the text parses and does not exceed `max`, and null otherwise. `operatorIndex(saved)` returns 0 when it receives null and maps the operator as today in every other case. With "Rain" and "=" as type 0, the result becomes 50 with index 0. With "80" and ">" as type 1, it becomes 27 with index 0.

The obvious alternative for the range is to clamp, so that 80 would become 40. I decide against it because the screen would then present "greater than 40 °C" as if it came from the user's settings, when the number was only squeezed into an unrelated scale. The defaults already exist for the case where nothing usable is saved, and an impossible number is the same case. Clamping would also leave the foreign operator in place unless I handled it separately.

I check only the upper limit. The lines give the view no lower limit, and a negative temperature is a perfectly sensible threshold, so rejecting values below zero could discard a valid saved condition. A threshold of "-5" in type 1 therefore still arrives as -5. The comparison uses the truncated integer and accepts equality, so "40" and "40.7" both remain 40 in type 1, just as they do now, and "100" remains valid in type 0.

This check has a limit that I accept. A saved percentage of "30" is also a plausible temperature, so opening type 1 with it still shows 30. The value alone cannot tell the two apart. That would need the type the condition was saved under, and whether the condition carries one still has to be checked. The rule I am adding covers thresholds that are certainly wrong for the type, and it leaves ambiguous ones as they are.

The option list of type 2 needs the same treatment. There the lookup gives -1 for an unknown threshold, and that result is doubled before the operator is considered. A saved "80" with "=" thus calls `select(-2)`, and the same threshold with "!=" calls `select(-1)`. The existing comment notes that neither marks a row, but an operator from an unrelated condition should not decide which invalid position the adapter receives. I move the doubling into the branches that have a real match and pass -1 whenever there is none. I choose -1 because the adapter already receives it today in the "!=" case. For "Rain" with "!=" the result is still 3 * 2 + 1, which is 7, and "Clear" with "=" still gives 0.

Parsing changes from an exception to `toFloatOrNull()`, which fits a helper that answers with null. It accepts the same text as `toFloat()`, so "27.9" still truncates to 27. A missing condition also ends up as null through the safe calls, so it still leads to 50 or 27 with index 0. A positive infinite value now falls back to the default as well, because its integer form is far above either limit.

In both numeric branches I keep the limit in a local `max` that is used for the check and for `setConditions`. If the two numbers were written separately, someone could later widen the scale and silently turn valid saved values into defaults. The comments need care too. The header describes the default threshold and the operator choice as independent, and the type 2 comment spells out the -2 result, so both would become false.

A test should fix the arguments that reach `setConditions` and `select`. The cases I want are "Rain" with "=" in type 0, "80" with ">" in type 1, and "80" with each of "=" and "!=" in type 2. Next to those belong the ones that must not move: "27.9" with ">" in type 1 giving 27 and index 2, the boundary "40" in type 1, a null condition in both numeric types, and "Rain" with "!=" selecting 7.

@@ -1,8 +1,9 @@
 /*
  * Adapts the weather screen to a chosen weather type: it toggles the detail panels, then fills
  * either the condition view or the option list from fragment.currentCondition. Types 0 and 1 set
- * up the condition view with a default threshold and an operator choice; type 2 fills valueAdapter
- * with paired labels and selects the one matching the saved condition.
+ * up the condition view with the saved threshold and operator, or with defaults for both when the
+ * threshold cannot belong to the type; type 2 fills valueAdapter with paired labels and selects
+ * the one matching the saved condition, if any.
  */
 package app.selronia.weather
 
@@ -28,39 +29,29 @@
         }
         when (weatherType) {
             0 -> {
-                // A missing condition makes !! throw inside the try, so it falls back to 50 just
-                // like a non-numeric threshold; "27.9" truncates to 27.
-                val threshold = try {
-                    fragment.currentCondition!!.threshold.toFloat().toInt()
-                } catch (e: Exception) { 50 }
-                // Indices follow the label order below: "=" picks 1, ">" picks 2, and anything
-                // else, including a null condition, picks 0.
-                val selectedOpt = when (fragment.currentCondition?.operator) {
-                    "=" -> 1
-                    ">" -> 2
-                    else -> 0
-                }
+                // Without a saved threshold that fits this type, the view starts at 50 with the
+                // first label.
+                val max = 100
+                val saved = savedThreshold(max)
+                val threshold = saved ?: 50
+                val selectedOpt = operatorIndex(saved)
                 fragment.binding!!.temperatureView.setConditions(
                     listOf("Nhỏ hơn", "Bằng", "Lớn hơn"),
                     selectedOpt,
-                    100,
+                    max,
                     threshold,
                     "%"
                 )
             }
             1 -> {
-                val threshold = try {
-                    fragment.currentCondition!!.threshold.toFloat().toInt()
-                } catch (e: Exception) { 27 }
-                val selectedOpt = when (fragment.currentCondition?.operator) {
-                    "=" -> 1
-                    ">" -> 2
-                    else -> 0
-                }
+                val max = 40
+                val saved = savedThreshold(max)
+                val threshold = saved ?: 27
+                val selectedOpt = operatorIndex(saved)
                 fragment.binding!!.temperatureView.setConditions(
                     listOf("Nhỏ hơn", "Bằng", "Lớn hơn"),
                     selectedOpt,
-                    40,
+                    max,
                     threshold,
                     "°C"
                 )
@@ -82,7 +73,7 @@
                 )
                 // each condition has two options: even index for "is", odd index for "is not"
                 val threshold = fragment.currentCondition?.threshold
-                // An unknown or null threshold gives -1 * 2 = -2, or -1 with "!=", so no row is
+                // An unknown or null threshold selects -1 whatever the operator is, so no row is
                 // marked; "Rain" with "!=" gives 3 * 2 + 1 = 7.
                 val index = when (threshold) {
                     "Clear" -> 0
@@ -91,15 +82,39 @@
                     "Rain" -> 3
                     "Clouds" -> 4
                     else -> -1
-                } * 2
-                val selectedOpt = if (fragment.currentCondition?.operator == "!=") {
-                    index + 1
+                }
+                val selectedOpt = if (index == -1) {
+                    -1
+                }
+                else if (fragment.currentCondition?.operator == "!=") {
+                    index * 2 + 1
                 }
                 else {
-                    index
+                    index * 2
                 }
                 fragment.valueAdapter.select(selectedOpt)
             }
         }
     }
+
+    // The saved threshold as a whole number ("27.9" truncates to 27), or null when it cannot
+    // belong to a type whose scale ends at max: there is no condition, the text is not numeric,
+    // or the number is above max.
+    private fun savedThreshold(max: Int): Int? {
+        val number = fragment.currentCondition?.threshold?.toFloatOrNull()?.toInt()
+        return number?.takeIf { it <= max }
+    }
+
+    // Indices follow the label order of the condition view: "=" picks 1, ">" picks 2, and
+    // anything else picks 0. Without a usable threshold the saved operator is ignored as well.
+    private fun operatorIndex(saved: Int?): Int {
+        if (saved == null) {
+            return 0
+        }
+        return when (fragment.currentCondition?.operator) {
+            "=" -> 1
+            ">" -> 2
+            else -> 0
+        }
+    }
 }
